The date checks only try one offset for the offset-time helper: three days in the past, in whole days. Nothing shows that a zero offset, a future offset, or an offset in hours gives a time string that parses back to the right moment. A sign or unit mix-up in either direction would go unnoticed. The test should cover these cases too, with the same clock tolerance.

At the end of adAndDateRules, the test calls DateUtils.getOffsetTime(-3, 86400000L). It parses the result back with DateUtils.toMillis using an empty format and a default of 0. It then asserts that System.currentTimeMillis() minus that value is 3 * 86400000L, within 2000 ms. That is the only check of getOffsetTime. The first argument is the number of units and the second is the unit length in milliseconds, but only a negative count and a one-day unit are tried. If the helper ignored the sign, or treated the unit as fixed at one day, the check would still pass.

I want to run the same round trip for several offsets. Copying the two lines four times would give four hand-written subtractions with the sign flipped in some of them, which is easy to get wrong. So I am putting the round trip into one private helper, assertOffsetTime(int units, long unitMillis). It parses the offset time string and asserts that parsed minus now equals units * unitMillis, within the same 2000 ms. The existing three-days-back case becomes a call to that helper. Its expectation stays the same: for units = -3 and unitMillis = 86400000L, the old check wants now - parsed = 259200000, and the new one wants parsed - now = -259200000. That is the same condition with the same tolerance, so no check is loosened. The units parameter is an int, so the call also compiles if getOffsetTime takes an int count. If it takes a long, the int widens.

The new cases are as follows. An offset of 0 days must parse back to within two seconds of now. An offset of 2 days must land 172800000 ms ahead. An offset of 5 with a unit of 3600000L (five hours) must land 18000000 ms ahead, which exercises the unit argument. Under the current lines none of these is tested, so a helper that always subtracted, or always multiplied by a day, would pass. With the new lines, such a helper fails: for example, 2 days going backwards would give -172800000 against an expected +172800000.

On tolerance: the time string probably has one-second resolution, so the parsed value can sit up to a second before the true instant. With the clock moving during the test as well, 2000 ms still covers both, just as it did for the single case. A five-hour offset normally crosses no daylight-saving change. It carries the same exposure to one as the existing three-day case, so it adds no new risk.

The helper goes near the top of the class, so it is separate from the assertions that use it. Its comment keeps the explanation of the tolerance that the old inline comment gave. The comment above the calls now says which offsets are covered. Nothing else in the test changes.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
+
+    // Parses the time string for the given number of units away from now and checks that it lies
+    // at that offset from the current time, within two seconds; the tolerance covers the clock
+    // moving during the test and the string's whole-second resolution.
+    private static void assertOffsetTime(int units, long unitMillis) {
+        long parsed = DateUtils.toMillis(DateUtils.getOffsetTime(units, unitMillis), "", 0);
+        assertEquals(units * unitMillis, parsed - System.currentTimeMillis(), 2000);
+    }
 
     @Test
     public void outOfAppSplashAdGoesOnToTheNextScreen() {
@@ -140,9 +148,12 @@
         // A full date-time string parsed with an empty format, and a date-only string parsed with
         // DATE_FORMAT one day later, must be exactly 86,400,000 ms apart.
         assertEquals(DateUtils.toMillis("2024-02-10 00:00:00", "", 0) + 86400000L, DateUtils.toMillis("2024-02-11", DateUtils.DATE_FORMAT, 0));
-        long threeDaysAgo = DateUtils.toMillis(DateUtils.getOffsetTime(-3, 86400000L), "", 0);
-        // The time string for three days back, parsed again, must fall within two seconds of three
-        // days before now; the tolerance covers the clock moving during the test.
-        assertEquals(3 * 86400000L, System.currentTimeMillis() - threeDaysAgo, 2000);
+        // The time string for an offset from now, parsed again, must land at that offset in both
+        // directions and for units other than a day: three days back, now itself, two days ahead
+        // and five hours ahead.
+        assertOffsetTime(-3, 86400000L);
+        assertOffsetTime(0, 86400000L);
+        assertOffsetTime(2, 86400000L);
+        assertOffsetTime(5, 3600000L);
     }
 }
